Reading preferences turns any speed string we do not recognise into NORMAL, and writing them back then sends SPEED_TYPE_NORMAL. If the backend holds a speed value this client does not know, saving an unrelated setting silently overwrites it for the bike, scooter or pedestrian mode.

Code that writes preferences and still holds the PreferencesDto it read should be able to supply it, so that an unrecognised speed goes back exactly as it came. A speed the user really changed must still be sent as the new value. Calls that supply no received preferences must produce what they produce today.

The read direction is lossy by design. The comment on convertToSpeedType says that only the slow and fast strings are matched, and that SPEED_TYPE_NORMAL and any unknown value both yield NORMAL. That is a sensible choice for display, because the domain enum has only SLOW, NORMAL and FAST, and the app has to show something.

The trouble starts on the way back. Preferences.SpeedType.toDto is an exhaustive when over the three enum values, so NORMAL always becomes SPEED_TYPE_NORMAL. By then nothing remembers whether NORMAL came from the normal string or from one the client did not understand. Bike, Scooter and Pedestrian all fill their speedType through this function, so all three modes have the same weakness.

Take a received bike whose speedType is "BRISK", a value I make up for the example. Reading it gives Preferences.SpeedType.NORMAL. If the user then changes only favoriteMode and the app saves, the present Preferences.toDto calls bike?.toDto(), which calls speedType.toDto(), and the outgoing bike carries SPEED_TYPE_NORMAL. The user never touched the bike speed, yet the value held by the backend is replaced.

The comment on SpeedType.toDto promises that each enum value survives being written and read back. That is true, but it covers only the direction that starts from the enum. The direction that starts from the string is the one that loses data, and it is the one that matters when an app loads preferences, alters one of them and sends the whole object again.

One way out would be an extra UNKNOWN enum value, or a raw string stored beside the speed type in the domain classes. Both change Preferences itself, and a new enum value would probably force every exhaustive when over SpeedType elsewhere to handle a case that no screen can offer. Throwing on an unknown string would be worse still, since one unfamiliar speed would then make all the preferences unreadable. I want to leave the read result as it is.

The information that is lost is still present in the PreferencesDto that was read, so the mapper can take it back as an optional argument. Preferences.toDto gets a received parameter that defaults to null and passes the matching part to each mode that has a speed: received?.bike, received?.trottinette and received?.walk. Car and motorbike are mapped as before, because no speed string is involved in what is passed to them.

The decision belongs in SpeedType.toDto, so that the three modes share one rule. If a received string exists and convertToSpeedType maps it to the very value being written, the speed has not changed since it was read, and the received string is returned as it stands. Otherwise the existing when decides. Reusing convertToSpeedType for the comparison means there is no second list of known strings that could drift away from the first.

With the received dto supplied, the "BRISK" bike now behaves properly. The domain value is NORMAL, convertToSpeedType("BRISK") is NORMAL too, and so "BRISK" is sent. If the user moves the bike to FAST instead, the two values differ and SPEED_TYPE_FAST is sent. For a recognised string nothing changes: a received SPEED_TYPE_SLOW with a domain value of SLOW gives SPEED_TYPE_SLOW by either route.

One case stays ambiguous. If the app shows NORMAL for "BRISK" and the user deliberately picks NORMAL, the domain object looks the same as an untouched one, and "BRISK" is sent. I accept that, because the enum cannot express the difference, and keeping the backend's value is less harmful than overwriting it on every save. The comment on Preferences.toDto should say so, so that nobody has to discover it.

Absent modes need care as well. If the domain object has no bike, the safe call still yields null, even when received contains one, so removing a mode keeps working. If the user adds a scooter that the received dto lacks, received?.trottinette is null and the scooter's speed is written from the enum. The received dto therefore supplies nothing but speed strings, and never brings back a mode or any other field.

The default of null keeps every existing call compiling, and such a call follows the same when as today. It also means that a caller benefits only once it passes the dto it read. Whoever saves preferences after loading them has to be checked for that, and a caller that builds preferences from scratch can go on passing nothing. The comments on both directions should point to this, because the fallback to NORMAL looks harmless when convertToSpeedType is read alone.

A test should pin the round trip for each of the three modes: an unknown string, read and written with the received dto, comes back identical. It should also check that a changed speed wins over the received string, that a mode set to null stays null although received has it, and that a mode missing from received is written from its enum value. Finally, it should check that without the argument NORMAL still yields SPEED_TYPE_NORMAL, so that existing callers are covered.

@@ -2,7 +2,8 @@
  * Translates travel preferences between the domain Preferences and PreferencesDto, with one mapper
  * per transport mode and a top-level pair that delegates to them. Mode names differ across the
  * boundary: Scooter maps to Trottinette and Pedestrian to Walk. Absent modes stay null in both
- * directions, and speed types are sent as strings on the wire.
+ * directions, and speed types are sent as strings on the wire. A speed string without a domain value
+ * is read as NORMAL; it survives being written back only if the received dto is passed to toDto.
  */
 package com.calvevel.account.utils.factory
 
@@ -11,7 +12,8 @@
 
 /**
  * Only the slow and fast strings are matched; SPEED_TYPE_NORMAL and any unknown value both yield
- * NORMAL.
+ * NORMAL. The result does not tell these two apart, so code that writes the preferences back should
+ * pass the dto it read to Preferences.toDto, or the unknown value is replaced by SPEED_TYPE_NORMAL.
  */
 internal fun convertToSpeedType(@PreferencesDto.SpeedType speedType: String): Preferences.SpeedType {
     return when (speedType) {
@@ -21,9 +23,14 @@
     }
 }
 
-internal fun Preferences.Bike.toDto() = PreferencesDto.Bike(
+/**
+ * Only the speed string of received is used, and only while the speed is unchanged.
+ */
+internal fun Preferences.Bike.toDto(
+    received: PreferencesDto.Bike? = null
+) = PreferencesDto.Bike(
     own = this.own,
-    speedType = this.speedType.toDto()
+    speedType = this.speedType.toDto(received?.speedType)
 )
 
 internal fun Preferences.Car.toDto() = PreferencesDto.Car(
@@ -41,25 +48,40 @@
     own = this.own
 )
 
-internal fun Preferences.Scooter.toDto() = PreferencesDto.Trottinette(
+/**
+ * Only the speed string of received is used, and only while the speed is unchanged.
+ */
+internal fun Preferences.Scooter.toDto(
+    received: PreferencesDto.Trottinette? = null
+) = PreferencesDto.Trottinette(
     own = this.own,
-    speedType = this.speedType.toDto()
-)
-
-internal fun Preferences.Pedestrian.toDto() = PreferencesDto.Walk(
-    speedType = this.speedType.toDto()
+    speedType = this.speedType.toDto(received?.speedType)
 )
 
 /**
- * Each mode is converted only when present; a null mode is sent as null.
+ * Only the speed string of received is used, and only while the speed is unchanged.
  */
-internal fun Preferences.toDto(): PreferencesDto {
+internal fun Preferences.Pedestrian.toDto(
+    received: PreferencesDto.Walk? = null
+) = PreferencesDto.Walk(
+    speedType = this.speedType.toDto(received?.speedType)
+)
+
+/**
+ * Each mode is converted only when present; a null mode is sent as null, even if received has it.
+ *
+ * received is the dto these preferences were read from, or null if there is none. It supplies nothing
+ * but speed strings: one that convertToSpeedType does not know is sent back as it came, unless the
+ * speed of that mode has changed since. Choosing NORMAL for a mode with an unknown speed cannot be
+ * told from leaving it alone, so the unknown string is kept in that case too.
+ */
+internal fun Preferences.toDto(received: PreferencesDto? = null): PreferencesDto {
     return PreferencesDto(
-        bike = this.bike?.toDto(),
+        bike = this.bike?.toDto(received?.bike),
         car = this.car?.toDto(),
         motorbike = this.motorbike?.toDto(),
-        trottinette = this.scooter?.toDto(),
-        walk = this.pedestrian?.toDto(),
+        trottinette = this.scooter?.toDto(received?.trottinette),
+        walk = this.pedestrian?.toDto(received?.walk),
         favoriteMode = this.favoriteMode
     )
 }
@@ -67,8 +89,16 @@
 /**
  * Exhaustive over SpeedType, so SLOW turned into a string and read back through convertToSpeedType
  * gives SLOW again, and likewise for each value.
+ *
+ * A received string that already reads as this value is returned as it stands, which keeps a string
+ * that has no domain value of its own.
  */
-internal fun Preferences.SpeedType.toDto(): String {
+internal fun Preferences.SpeedType.toDto(
+    @PreferencesDto.SpeedType received: String? = null
+): String {
+    if (received != null && convertToSpeedType(received) == this) {
+        return received
+    }
     return when (this) {
         Preferences.SpeedType.SLOW -> PreferencesDto.SPEED_TYPE_SLOW
         Preferences.SpeedType.NORMAL -> PreferencesDto.SPEED_TYPE_NORMAL
